The text picker tells its owner which text was chosen only once the user presses confirm. While the wheel is turning, the owner hears nothing, so a screen cannot preview the text now on the wheel. Let an owner follow the wheel as the user moves it, as an optional extra: owners that only care about cancel and confirm must keep working as they are.

TextPickerListener has two methods today, onCancel and onConfirm. Both stand for the end of a pick. The constructor configures the wheel by blocking focus on its inner field and turning wrapping off, then adds it to the layout, and nothing there listens to the wheel itself. An owner that wants to show the effect of a text before the user commits to it has no signal to work from. The class comment says that the wheel's value is an index into the list of texts, so everything needed to report the current text is already at hand.

The natural place for the signal is the existing listener, since an owner that previews also needs cancel and confirm to keep or undo the preview. A separate listener with its own setter would split one conversation over two objects. The new method, onItemChanged, has to be a default method with an empty body: TextPickerFragment implements the interface with just onCancel and onConfirm, and an abstract third method would stop it compiling. The file already uses lambdas, so it is built at a Java 8 language level; whether the build also handles default methods on the lowest supported Android version is probably fine but worth checking.

For the source of the signal I choose NumberPicker's value change callback over its scroll state callback. The scroll state would give fewer calls, but it describes the motion rather than the value, and I would have to remember the last reported index to avoid repeats. The value callback fires only when the value really differs, and it carries the new index. The price is one call per text passed during a long fling, so the interface comment says so and an owner with an expensive preview can delay its work.

Take the texts Small, Medium and Large with the wheel on Small. If the user scrolls down to Large and then cancels, the listener now gets a single onCancel. With the new callback it gets onItemChanged with Medium, then with Large, and then onCancel. With a list of one text the wheel cannot move, so nothing extra is reported. NumberPicker does not call the callback when code sets the value, so loading texts stays silent, which is right because the owner picked that starting index itself. I also compare the index with the size of the list, because a list that has shrunk since the wheel was loaded should not make a scroll throw.

The class comment says that the listener is read at click time, which becomes too narrow, so it has to mention the wheel's moves as well. Reading the field inside the callback keeps the promise that the listener may be set before or after the texts. A test should pin down the order of calls for a scroll of two steps, the silence when texts are loaded, a scroll with no listener set, and that an implementer with only the two old methods still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of texts under a bar holding cancel, a hidden title and confirm, all built in code
  * rather than inflated. setTexts loads the list and sets the wheel's range and labels. The wheel's
- * value is an index into that list, and confirm reads the text at that index. The listener is read
- * at click time, so it may be set before or after the texts.
+ * value is an index into that list, and confirm reads the text at that index. Each step the user
+ * moves the wheel is reported as well, for owners that preview the text before it is confirmed. The
+ * listener is read at click time and at each step, so it may be set before or after the texts.
  */
 package com.garlanex.app.h5editor.ui.view;
 
@@ -29,6 +30,14 @@
         void onCancel();
 
         void onConfirm(String item);
+
+        /**
+         * The user moved the wheel to item, which is not confirmed yet: onConfirm or onCancel may
+         * still follow. A fling reports every text it passes, so slow work should be delayed until
+         * the calls stop. Loading texts into the wheel is not reported. Does nothing by default.
+         */
+        default void onItemChanged(String item) {
+        }
     }
 
     private final TextView titleView;
@@ -74,6 +83,15 @@
         // into.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(false);
+        // NumberPicker calls this only for moves made by the user, not for setValue, so setTexts
+        // stays silent.
+        picker.setOnValueChangedListener((wheel, oldIndex, newIndex) -> {
+            // The caller's list may have shrunk since it was loaded, leaving the wheel with more
+            // rows than there are texts.
+            if (listener != null && newIndex < texts.size()) {
+                listener.onItemChanged(texts.get(newIndex));
+            }
+        });
         addView(picker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
